The session manager tests repeat the same mechanics in every case. Each one spells out the list comparison for the host's callbacks and the full cross promo link rendering, and reaches into the application shadow for started services. The status broadcast's action, extra name and code 6 appear as bare literals, and the pause case builds and sends that broadcast by hand. This hides what each case checks and means a change to the status broadcast or link format must be made in several places. The cases should read as plain expectations while still checking exactly what they check today.

Across this class the tests keep asserting three kinds of thing: which listener callbacks the host activity received and in what order, which cross promo links the helper renders for the host, and which service the application was asked to start. Each assertion is written out in full at the point of use. The callback checks are all `assertEquals(Arrays.asList(...), host.calls)`. The link checks are all `PromoHelperTest.links(PromoHelper.getCrossPromos(host))` compared with a hand-assembled string of `market://details?id=` prefixes. The service checks all go through `shadowOf(app).getNextStartedService()`.

The pause test is the noisiest. It builds an `Intent` with the action `"com.libwork.libcommon.BROADCAST"` and the extra `"com.libwork.libcommon.STATUS"` set to 6. It sends that intent through `LocalBroadcastManager`, calls `Statics.idle()`, and later repeats the send-and-idle pair. The reader has to trust the comment above it to know that 6 is the status that leads to onDismissed, because nothing in the code says so.

The cost is twofold. The intent of each case gets buried under plumbing: the second test is about a refused listener and a repeated start, not about how to query a shadow application. And the facts this class depends on are scattered. The status action, the extra key, the meaning of 6 and the market link prefix each live in one or more string literals. If any of them changes, every copy has to be found.

My plan is to name those facts once and give each repeated operation a small private helper. The broadcast action, the extra key and the done status become private static constants near the fields, and each gets a one-line comment. I give the status a name that says what it stands for, taken from the existing comment that calls it the broadcast leading to onDismissed after a start. I don't claim anything about the meaning of other status codes.

There are five helpers. `assertCalls(String...)` wraps the `Arrays.asList` comparison against `host.calls`. `crossLinks()` returns the rendered links for the host. `marketLinks(String...)` builds the expected string by prefixing each id and joining with a single space, which is how the expected literals are already written. `sendStatus(int)` builds the intent, sends it locally through the host's `LocalBroadcastManager` and idles the looper. `nextStartedService()` wraps the shadow lookup. They sit right after `tearDown`, so the fixture code stays together and the tests follow.

I prefer this to pushing more into the `Host` class, such as an assertion method on the activity. `Host` is shared: other test classes build it with `Robolectric.buildActivity(SessionManagerTest.Host.class)`. They rely only on it being a recording `PromoListener` activity with a public no-arg shape, and I leave it untouched. Keeping the other helpers as private instance methods of the test class also keeps them tied to this fixture's `host` and `app` fields, so I don't have to pass the activity around.

I also choose not to fold the first test's service run and `Statics.await` into a helper. It appears exactly once, and wrapping it would only move its explanatory comments away from the assertions they explain. The topic subscription loop stays as it is for the same reason.

Here is how the checks read before and after. In the first test the final callback check is `assertEquals(Arrays.asList("clicked", "dismissed"), host.calls)`. It becomes `assertCalls("clicked", "dismissed")`, which evaluates to exactly the same `assertEquals` call. The link check compares `"market://details?id=com.example.quran_audio"` with the rendered links. It becomes `assertEquals(marketLinks("com.example.quran_audio"), crossLinks())`, and `marketLinks` produces the identical string for one id.

In the cross promo test, the reloaded case expects `"market://details?id=uno market://details?id=two"`. `marketLinks("uno", "two")` prefixes both ids and joins them with one space, giving exactly that text. `marketLinks("one")` gives `"market://details?id=one"`, the expected value in the earlier not-reloaded check. None of the expected values shifts, so neither check is loosened. The order in the varargs follows the order in the old literal.

One subtle point is the pause test. Today a single `done` intent object is built and sent twice. With `sendStatus(DONE_STATUS)` a fresh intent with the same action and extra is built for each send. Local broadcast delivery matches on the action and the receiver reads the extra, so two equal intents behave like one intent sent twice. The order of events inside that test also stays the same: pause, send, idle, then the database identity check, then the callback check. The `assertNotSame` on `AppDatabase.getInstance` still runs after the looper has been idled, as before.

In the second test, the line that consumes the first start's service keeps its comment, and the `assertNull` after the second start now calls `nextStartedService()`. Both still query the same shadow application in the same order, so the "no new sync" check still means what it did. The callback sequence `"clicked", "failed", "dismissed"` and the `assertNotEquals` on `App.sessionId` are unchanged in substance.

Nothing else has to move. The imports all stay in use: `Intent` and `LocalBroadcastManager` move into `sendStatus`, `shadowOf` into `nextStartedService`, and `Arrays`, `List` and `ArrayList` are already covered by the `java.util` wildcard. The comments beside the changed assertions stay true, because each describes a callback or link outcome that the helper call still asserts. The "same status broadcast" comment now sits directly above the `sendStatus(DONE_STATUS)` call it describes.

Edge cases are few, since the helpers are thin. `assertCalls()` with no arguments would compare against an empty list, which is a correct assertion if a future case needs it. `marketLinks()` with no ids returns an empty string, matching how an empty join would render. No current case uses that, and I don't rely on it. `sendStatus` takes the code as a parameter rather than hard-wiring 6, so a future case can send a different status without another hand-built intent.

I verify the change by running the four tests unchanged in number and intent. Each should pass exactly as before, because every assertion compares the same actual value against an identical expected value. The two other test classes that build `Host` are unaffected, since `Host` keeps its shape and its package-private `calls` list.

@@ -48,6 +48,13 @@
     private SessionManager session;
     private Host host;
 
+    /** Local broadcast the sync service uses to report its status. */
+    private static final String STATUS_ACTION = "com.libwork.libcommon.BROADCAST";
+    /** Extra of {@link #STATUS_ACTION} that carries the status code. */
+    private static final String STATUS_EXTRA = "com.libwork.libcommon.STATUS";
+    /** The status whose broadcast leads to onDismissed after a start. */
+    private static final int DONE_STATUS = 6;
+
     @Before
     public void setUp() throws Exception {
         Statics.reset();
@@ -62,13 +69,44 @@
         Statics.reset();
     }
 
+    /** Asserts the host received exactly these callbacks, in this order. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), host.calls);
+    }
+
+    /** The cross promo links as the helper renders them for the host. */
+    private String crossLinks() {
+        return PromoHelperTest.links(PromoHelper.getCrossPromos(host));
+    }
+
+    /** The market links for these package ids, joined the way {@link #crossLinks()} joins them. */
+    private static String marketLinks(String... ids) {
+        List<String> links = new ArrayList<>();
+        for (String id : ids) {
+            links.add("market://details?id=" + id);
+        }
+        return String.join(" ", links);
+    }
+
+    /** Sends the sync status broadcast and runs the main looper so receivers see it. */
+    private void sendStatus(int status) {
+        Intent intent = new Intent(STATUS_ACTION).putExtra(STATUS_EXTRA, status);
+        LocalBroadcastManager.getInstance(host).sendBroadcast(intent);
+        Statics.idle();
+    }
+
+    /** The next service the application was asked to start, or null if there is none. */
+    private Intent nextStartedService() {
+        return shadowOf(app).getNextStartedService();
+    }
+
     @Test
     public void startSubscribesTopicsSyncsAndTheDoneStatusReachesTheHost() throws Exception {
         Statics.server("{\"settings\":{\"CROSS_PROMO_COUNT\":1,\"promo_value_1\":\"com.example.quran_audio\"},"
                 + "\"categories\":[],\"collections\":[]}");
         session.start(host);
         // Start reports onClicked right away, before any sync has run.
-        assertEquals(Arrays.asList("clicked"), host.calls);
+        assertCalls("clicked");
         String topics = ShadowLog.getLogsForTag("FirebaseMessaging").toString();
         // Topics are checked through the FirebaseMessaging log lines: package name, all, news and
         // the uppercased time-zone id.
@@ -76,15 +114,15 @@
             assertTrue(topics, topics.contains("subscribed " + topic + "'"));
         }
 
-        Intent sync = shadowOf(app).getNextStartedService();
+        Intent sync = nextStartedService();
         assertEquals(KPSyncService.class.getName(), sync.getComponent().getClassName());
         // Runs the started sync service by hand; it fetches the JSON written for the local server.
         Robolectric.buildService(KPSyncService.class, sync).create().startCommand(0, 1);
         // The result arrives asynchronously, so the main looper is run until the second callback
         // shows up.
         Statics.await(() -> host.calls.size() == 2);
-        assertEquals(Arrays.asList("clicked", "dismissed"), host.calls);
-        assertEquals("market://details?id=com.example.quran_audio", PromoHelperTest.links(PromoHelper.getCrossPromos(host)));
+        assertCalls("clicked", "dismissed");
+        assertEquals(marketLinks("com.example.quran_audio"), crossLinks());
     }
 
     @Test
@@ -99,12 +137,12 @@
         String first = App.sessionId;
         // Consumes the service started by the first start so the null check below sees only the
         // second start.
-        shadowOf(app).getNextStartedService();
+        nextStartedService();
         session.start(host);
         // The second start reports failed then dismissed and starts no new sync, yet it still
         // gives a new session id.
-        assertEquals(Arrays.asList("clicked", "failed", "dismissed"), host.calls);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertCalls("clicked", "failed", "dismissed");
+        assertNull(nextStartedService());
         assertNotEquals(first, App.sessionId);
     }
 
@@ -119,7 +157,7 @@
         session.checkCrossPromo(host);
         // The stored value changed but the count did not, so the list is not reloaded and still
         // shows one.
-        assertEquals("market://details?id=one", PromoHelperTest.links(PromoHelper.getCrossPromos(host)));
+        assertEquals(marketLinks("one"), crossLinks());
         // The check also records the given activity as the current one.
         assertSame(host, App.currentActivity);
 
@@ -128,7 +166,7 @@
         // The count is now 2, different from the loaded list's size, so the list is reloaded from
         // storage.
         session.checkCrossPromo(host);
-        assertEquals("market://details?id=uno market://details?id=two", PromoHelperTest.links(PromoHelper.getCrossPromos(host)));
+        assertEquals(marketLinks("uno", "two"), crossLinks());
     }
 
     @Test
@@ -137,17 +175,14 @@
         AppDatabase database = AppDatabase.getInstance(host);
         session.onPause(host);
         // The same status broadcast that leads to onDismissed after a start.
-        Intent done = new Intent("com.libwork.libcommon.BROADCAST").putExtra("com.libwork.libcommon.STATUS", 6);
-        LocalBroadcastManager.getInstance(host).sendBroadcast(done);
-        Statics.idle();
+        sendStatus(DONE_STATUS);
         // Pausing released the database, so getInstance now builds a new object.
         assertNotSame(database, AppDatabase.getInstance(host));
         // No dismissed callback arrives, so the receiver was removed by the pause.
-        assertEquals(Arrays.asList("clicked"), host.calls);
+        assertCalls("clicked");
 
         session.start(host);
-        LocalBroadcastManager.getInstance(host).sendBroadcast(done);
-        Statics.idle();
-        assertEquals(Arrays.asList("clicked", "clicked", "dismissed"), host.calls);
+        sendStatus(DONE_STATUS);
+        assertCalls("clicked", "clicked", "dismissed");
     }
 }
